A circle can report its circumference, area and diameter, but nothing about a part of itself. Code that works with circular arcs has to redo that geometry by hand from the radius, and it is easy to mix up a sector with the region a chord cuts off. Let a circle give, for a central angle in radians, the length of the arc, the length of its chord, the area of the sector and the area of the segment between arc and chord. Angles outside zero to a full turn, and NaN, should be rejected with an IllegalArgumentException. Existing results must stay as they are.

Today the measuring side of Circle is three methods: circumference() returns Math.PI*diameter(), area() returns Math.PI*radius*radius, and diameter() returns 2.0*radius. All three take no argument and describe the whole circle. There is no way to ask about the part of the circle that a given central angle cuts out.

That gap matters because circles in this program are also built for arcs: a circular arc path segment makes its conic with new Circle(radius, center). Anyone holding such a circle who wants the arc's length has to take the radius out and multiply it, or scale circumference() by a fraction of a turn. The length is easy enough, but the chord and the segment need a sine and a half angle, which is where a hand-written formula tends to go wrong.

I add four measures: arcLength, sectorArea, segmentArea and chordLength. Each takes one angle in radians, since that is what Math.sin works with and it makes the arc length simply radius times angle. I place each beside the whole-circle measure it generalises, so arcLength follows circumference, the two areas follow area, and chordLength follows diameter. The class comment states the unit and range once for all of them.

The alternative the present code suggests is an overload such as circumference(angle) or area(angle). I decide against it because area(angle) would be ambiguous: a sector and a segment are both areas belonging to the same angle, and they differ by the triangle between the center and the chord. Separate names force the caller to choose. I also leave the no-argument methods with their own formulas instead of routing them through the new ones, so their results cannot shift even in the last digit.

Take radius 2 and a quarter turn, Math.PI/2. The present methods can only say that the circumference is about 12.566, the area is about 12.566 and the diameter is 4. With the new ones, arcLength gives 2 times 1.5708, about 3.1416, and sectorArea gives 4 times 1.5708 over 2, also about 3.1416. segmentArea gives 4 times (1.5708 minus 1) over 2, about 1.1416, and chordLength gives 4 times sin(Math.PI/4), about 2.828. The sector minus the segment is 2, which is exactly the right triangle with two sides of length 2.

The second case is an angle that makes no sense, say 7 radians on the same circle. A caller multiplying by hand gets 14, longer than the whole circumference of about 12.566, and nothing complains. The new methods throw an IllegalArgumentException whose message ends in 7.0. Wrapping the angle back into one turn would be possible, but it would turn a full turn into zero or need a special rule for it, and it would hide a mistake in the caller. Taking the absolute value of a negative angle has the same drawback, because a signed sweep is a different notion from the size of an arc.

The range check lives in one private helper, so the four methods cannot drift apart on what they accept. I write the condition as the negation of being inside the range. Every ordering comparison with NaN is false, so NaN fails the inside test and is rejected too, whereas asking whether the angle is below zero or above the limit would let it through. Both ends are allowed: zero is an empty arc and FULL_TURN, which is 2*Math.PI, is the whole circle.

Angles above half a turn deserve a look. There the sine is negative, so angle minus its sine grows past the angle itself, and segmentArea gives the larger of the two pieces the chord makes, larger than the sector by the triangle. That matches an arc that goes the long way round, so no branch is needed. chordLength rises to the diameter at half a turn and falls again afterwards, because half the angle stays between zero and Math.PI and its sine does not turn properly negative.

Rounding leaves a few traces that I accept. At a full turn the chord should be zero, but the sine of Math.PI in floating point is about 1.2e-16, so the result is tiny and not exactly zero. For very small angles the segment subtracts two nearly equal numbers and loses digits, down to zero at around 1e-8. An angle summed from many pieces may also land a hair above FULL_TURN and be rejected. I prefer a strict limit there to an invented tolerance, and such a caller can clamp the value.

The radius is used as it stands. All four methods read the current field, directly or through diameter(), so they follow whatever radius the circle has at the moment of the call, and nothing is stored that could go stale. I do not add any check on the radius, because the whole-circle measures have none and that would be a separate decision. No existing signature changes; it still has to be checked that no related conic class already uses one of the new names with a different meaning.

Tests should pin the quarter-turn values above, within a small tolerance. They should also check that a full turn agrees with circumference() and area(), that zero gives zero for all four, that half a turn gives a chord equal to the diameter, and that three quarters of a turn gives a segment larger than its sector. For the rejections, a negative angle, 7 and NaN are enough, each tried on every method so that none of them loses its check later.

@@ -2,6 +2,8 @@
 
 /**
  * A 2D circle class.
+ * Besides the whole circle it can measure the part that a central angle cuts out. Central angles
+ * are in radians and run from 0 to a full turn, both included.
  */
 public class Circle extends NondegenerateConic {
 
@@ -13,6 +15,11 @@
      * center of this circle
      */
     private double[] center;
+
+    /**
+     * largest central angle that an arc can span, in radians
+     */
+    private static final double FULL_TURN = 2*Math.PI;
 
     /**
      * Geometric center of this circle
@@ -79,10 +86,31 @@
     }
 
     /**
+     * Reject an angle that no arc of a circle can span
+     * @param angle central angle in radians
+     */
+    private static void checkCentralAngle(double angle) {
+        // Stated as "not inside the range" so that NaN is rejected too.
+        if (!(angle >= 0 && angle <= FULL_TURN)) {
+            throw new IllegalArgumentException("Central angle must be between 0 and 2*pi: "+angle);
+        }
+    }
+
+    /**
      * @return circumference of a circle with radius radius
      */
     public double circumference() {
         return Math.PI*diameter();
+    }
+
+    /**
+     * A full turn gives the circumference.
+     * @param angle central angle of the arc in radians
+     * @return length of the arc that spans the angle
+     */
+    public double arcLength(double angle) {
+        checkCentralAngle(angle);
+        return radius*angle;
     }
 
     /**
@@ -93,10 +121,41 @@
     }
 
     /**
+     * The sector lies between the arc and the two radii to its ends.
+     * @param angle central angle of the sector in radians
+     * @return area of the sector that spans the angle
+     */
+    public double sectorArea(double angle) {
+        checkCentralAngle(angle);
+        return radius*radius*angle/2;
+    }
+
+    /**
+     * The segment lies between the arc and its chord.
+     * @param angle central angle of the segment in radians
+     * @return area of the segment that spans the angle
+     */
+    public double segmentArea(double angle) {
+        checkCentralAngle(angle);
+        // Above half a turn the sine is negative, which gives the larger piece, as it should.
+        return radius*radius*(angle-Math.sin(angle))/2;
+    }
+
+    /**
      * The diameter is twice the radius.
      * @return the diameter of this circle
      */
     public double diameter() {
         return 2.0*radius;
     }
+
+    /**
+     * Half a turn gives the diameter, the longest chord.
+     * @param angle central angle of the arc in radians
+     * @return straight distance between the ends of the arc that spans the angle
+     */
+    public double chordLength(double angle) {
+        checkCentralAngle(angle);
+        return diameter()*Math.sin(angle/2);
+    }
 }
